The change tracking in showIcon is written as bare numbers: 6, 0x30 and 0x180, the matching 4/2, 32/16 and 256/128 pairs, 0x93 against decimal 146, and 0xe, 0x1c00 and 0x1b0 in the final drawing call. The same layout is spelled out by hand each time in mixed bases, and nothing ties the numbers together. One wrong digit would silently leave a stale icon on screen or redraw it needlessly. Make the layout readable and stated in one place, and correct the description at the top. Signature, skipping, composer calls and drawing must stay exactly as they are.

showIcon receives changed and defaults as packed integers and folds them into dirty. That value decides two things: whether the call may be skipped through restartComposer.y(), and what o1.d_2.a and a1_2.a are told about their own arguments. Everything rests on one bit layout, yet the layout is never stated. It has to be worked out from a dozen literals.

The literals do follow a pattern. For modifier the values are 2, 4 and 6; for iconRes they are 16, 32 and 0x30; for tint they are 128, 256 and 0x180. Each set is the previous one shifted left by three. So there are really three slot values and three positions, and the rest is arithmetic done by hand. Mixing decimal and hex hides this further: the skip test masks with 0x93 and compares with 146, which only makes sense once 146 is rewritten as 0x92.

The description at the top adds to the confusion by speaking of two bits per argument. Only two bits of a slot are ever set here, but the forwarding masks say otherwise: 0xe is three bits wide, and 0x1c00 is the same three bits moved up by nine. A maintainer who trusts the sentence and packs a further argument two bits along would overlap tint's slot. The wording has to change along with the numbers.

I want the slot values, the width and the positions named once, with every mask derived from them. SLOT_SAME, SLOT_DIFFERENT and SLOT_STATIC carry 2, 4 and 6, and the shifts are 0, 3 and 6. The names reflect how I read the flags: a true answer from K, i or j picks the larger value, so it most likely means the argument differs from last time. Bit 0 belongs to no argument, which is why the mask for the slot at shift 0 is 0xe and not 7.

The obvious alternative is a single helper that takes an argument's answer and returns the finished slot, including the default and already-known cases. I reject it because the answer would have to be computed before the call. Today K(modifier), i(iconRes) and j(tint) run only when the argument is not defaulted and its slot in changed is still zero. These calls probably record the value in the composer as well as compare it, so calling them unconditionally could shift what gets stored. The branches therefore stay in showIcon, and only the choice between 4 and 2, shifted into place, moves into the small slotFor helper.

The modifier branch can also lose its special shape. At present dirty is assigned in three arms, the last of which merely copies changed. Starting with dirty equal to changed and then or-ing in the modifier slot gives the same result in each arm, and it makes modifier read like iconRes and tint. The order of composer calls remains modifier, iconRes, tint.

For the skip test I derive the expected value by or-ing SLOT_SAME at the three shifts: 2 plus 16 plus 128 is 146, or 0x92. The mask is that value with bit 0 added, 0x93. A static slot also passes, since 6 contains the 2 bit. If bit 0 is set in changed, the masked result is 0x93 and not 0x92, so the icon is drawn, exactly as now. restartComposer.t() is still asked second, and only when the mask matches.

A concrete case is the call made by RemoteImage, which passes 0 for changed, 4 for defaults and 0L for tint. Suppose K and i both answer true. The present lines give 4, then 32, then 0x180, so dirty is 0x1a4; masked with 0x93 that is 0x80 and the icon is drawn. The painter call gets 0x1a4 >> 3 & 0xe, which is 4, and the last flags come to 0xc00 | 0x1b0, or 0xdb0. With the named values the slots are 4 << 0, 4 << 3 and 6 << 6, again 0x1a4. The painter flags are 4, and 6 << 9 together with 6 << 6 and 6 << 3 is again 0xdb0.

If both answers are false for the same call, dirty is 2 | 16 | 0x180, which is 0x192. Masked, that is 0x92, so the call is skipped provided t() agrees. The derived constants give the same value on the same path. This is the case I most want right, because an error here shows up only as an icon that fails to refresh, with no exception to point at it.

The forwarding expression for tint deserves a closer look, since its form changes and not just its numbers. Now it shifts dirty left by three and keeps 0x1c00. I extract the slot first, dirty >> TINT_SHIFT & SLOT_MASK, and then move it up by three slot widths. Both take bits 7 to 9 to bits 10 to 12, so they agree for any dirty, including one with higher bits set. The fixed 0x1b0 becomes two static slots, for the second and third arguments of a1_2.a.

Nothing changes for callers. The signature stays as it is, the new members are private, and the recompose path still stores the original changed and defaults in IconSectionUpdater instead of the merged mask. The painter is also still obtained before the size modifier is built, because both remain inside the a1_2.a call in the same argument positions.

A test should drive showIcon with a composer double and pin the flags handed to o1.d_2.a and a1_2.a for the two RemoteImage cases above. It should also check that a changed value of 0x92 with defaults of 0 makes no K, i or j calls, and that setting bit 0 on top of it forces a draw even when t() answers true. Those cases cover the open, known, defaulted and forced states, which is all this arithmetic has to distinguish.

@@ -3,7 +3,8 @@
  * single layout node. It then registers an IconSectionUpdater so the call can be repeated with
  * stored arguments. Bits 1, 2 and 4 of defaults match modifier, iconRes and tint. For modifier and
  * tint the value is replaced by a default; for iconRes only the flag bits change. showIcon merges
- * changed and defaults into a dirty mask with two bits per argument. It calls y() when that mask
+ * changed and defaults into a dirty mask with one three-bit slot per argument, at the positions
+ * given by the SHIFT constants. It calls y() when that mask
  * and restartComposer.t() allow, and otherwise emits the node and calls a1_2.a with the painter
  * from o1.d_2.a.
  */
@@ -34,35 +35,53 @@
 import r0.a1_2;
 
 public final class IconSection {
+    // Flags in defaults for the arguments that the caller left out.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_ICON_RES = 2;
+    private static final int DEFAULT_TINT = 4;
+
+    // In changed and dirty every argument owns a three-bit slot. Bit 0 belongs to none of them, so
+    // the slot at shift 0 covers bits 1 to 3, which is SLOT_MASK.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int ICON_RES_SHIFT = SLOT_WIDTH;
+    private static final int TINT_SHIFT = 2 * SLOT_WIDTH;
+
+    // A skip needs the SLOT_SAME bit in every slot, which SLOT_STATIC also contains, and bit 0 clear.
+    private static final int ALL_SAME =
+            (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << ICON_RES_SHIFT) | (SLOT_SAME << TINT_SHIFT);
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
     public static final void showIcon(int iconRes, int changed, int defaults, long tint, j_2 composer, e_2 modifier) {
         n_2 restartComposer = composer.p(-947407439);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        // A defaulted modifier sets both low bits (6). Otherwise, when the caller left bits 6 at
-        // 0, restartComposer.K(modifier) picks 4 or 2 for that slot.
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        int dirty = changed;
+        // A defaulted argument counts as static. Otherwise the composer is asked about it, but only
+        // when the caller left its slot in changed at 0.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.K(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if ((changed & (SLOT_STATIC << MODIFIER_SHIFT)) == 0) {
+            dirty |= slotFor(restartComposer.K(modifier), MODIFIER_SHIFT);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            // iconRes uses the 0x30 slot, choosing 32 or 16 from restartComposer.i(iconRes) when
-            // the caller left it at 0.
-            dirty |= restartComposer.i(iconRes) ? 32 : 16;
+        if ((defaults & DEFAULT_ICON_RES) != 0) {
+            dirty |= SLOT_STATIC << ICON_RES_SHIFT;
+        } else if ((changed & (SLOT_STATIC << ICON_RES_SHIFT)) == 0) {
+            dirty |= slotFor(restartComposer.i(iconRes), ICON_RES_SHIFT);
         }
-        int tintDefault = defaults & 4;
+        int tintDefault = defaults & DEFAULT_TINT;
         if (tintDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.j(tint) ? 256 : 128;
+            dirty |= SLOT_STATIC << TINT_SHIFT;
+        } else if ((changed & (SLOT_STATIC << TINT_SHIFT)) == 0) {
+            dirty |= slotFor(restartComposer.j(tint), TINT_SHIFT);
         }
-        // 0x93 keeps bits 0x80, 0x10, 0x02 and 0x01, and the result must equal 146 = 0x92. For
-        // example, dirty 0x92 passes, while 0x94 gives 0x90 and draws.
-        if ((dirty & 0x93) == 146 && restartComposer.t()) {
+        // SKIP_MASK is 0x93 and ALL_SAME is 0x92. For example, dirty 0x92 passes, while 0x94 gives
+        // 0x90 and draws.
+        if ((dirty & SKIP_MASK) == ALL_SAME && restartComposer.t()) {
             restartComposer.y();
         } else {
             e_2.a_2 companion = e_2.a_2.v;
@@ -97,10 +116,12 @@
                 S.c_2.b(compoundKeyHash, restartComposer, compoundKeyHash, setCompositeKeyHash);
             }
             G1_2.a(restartComposer, materializedModifier, j1.g_2.a_2.d_4);
-            // dirty >> 3 & 0xe moves the iconRes bits 0x30 down to 0x6 for o1.d_2.a. dirty << 3 &
-            // 0x1c00 moves the tint bits 0x180 up to 0xc00, which is then ORed with 0x1b0.
-            a1_2.a(o1.d_2.a(iconRes, restartComposer, dirty >> 3 & 0xe), null, androidx.compose.foundation.layout.e_2.f(companion, IconDimens.iconSize).S(f_2.c),
-                    tint, restartComposer, dirty << 3 & 0x1c00 | 0x1b0, 0);
+            // o1.d_2.a takes iconRes in its first slot. a1_2.a takes tint in its fourth slot, and
+            // its second and third slots are always static.
+            int iconChanged = ((dirty >> TINT_SHIFT & SLOT_MASK) << (3 * SLOT_WIDTH))
+                    | (SLOT_STATIC << (2 * SLOT_WIDTH)) | (SLOT_STATIC << SLOT_WIDTH);
+            a1_2.a(o1.d_2.a(iconRes, restartComposer, dirty >> ICON_RES_SHIFT & SLOT_MASK), null, androidx.compose.foundation.layout.e_2.f(companion, IconDimens.iconSize).S(f_2.c),
+                    tint, restartComposer, iconChanged, 0);
             restartComposer.V(true);
         }
         // modifier and tint may already hold their defaults here. The updater stores them together
@@ -112,4 +133,9 @@
             scope.d = new IconSectionUpdater(scopeModifier, iconRes, tint, changed, defaults);
         }
     }
+
+    // Turns the composer's answer about one argument into that argument's slot in dirty.
+    private static int slotFor(boolean different, int shift) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
 }
